The moon block screen forgets everything when the system recreates it. After a rotation, a language or theme change, or a return once the app's process was killed in the background, all three counters are back at zero, and the blocks and result text no longer show the last throw. Someone keeping a tally loses it by turning the phone. Counters, block faces and result text should all come back as they were, with nothing thrown or counted again. Opening the screen anew should still start from zero, and reset should work as it does now.

The tally sits in mCounts, an instance field that starts as a new array of three zeros with every activity object. onCreate receives savedInstanceState, yet the part that wires the throw listener goes straight on to updateCounts, and the comment there says outright that it shows the zero counts. The file header says the same: the counters live only in this activity. So when Android destroys the activity and builds another one for a rotation, the new object has no way of knowing what the old one had counted.

The last throw is lost even more thoroughly, because it is never held at all. In throwBlocks the two faces are local variables that turn into drawables and a line of text and then vanish. An ImageView does not save an image set from code, and a TextView does not normally save its text unless it is told to freeze it, so after a recreation both blocks and the result probably fall back to whatever the layout begins with. Restoring the counters alone would leave a screen that claims several throws but shows none, so both halves belong together.

The instance state bundle is the right home for this. It survives both a configuration change and a process killed in the background, and it goes away when the user leaves the screen with the back button. That matches what the screen promises: a tally for one sitting. Preferences would carry old counts into the next visit, which changes behaviour nobody asked to change. A ViewModel would handle rotation but not process death without further help. Declaring the configuration changes in the manifest would only cover the ones listed there, and would again miss process death.

What to store is the next question. I keep the raw faces as a pair of booleans, left then right, and not the result index or the displayed text. The result follows from the faces through the expression that already exists, so storing it as well would create two values that could disagree. Storing the text would be worse: after a language change the old wording would come back, whereas looking it up again in sheng_bei_results gives the current one. A null pair can stand for no throw yet, which spares a separate flag. The counts cannot serve as that signal, because a reset brings them to zero after throws have been made.

For the restore to redraw a throw without making one, drawing random faces and showing them have to come apart. throwBlocks keeps the two nextBoolean calls, remembers the pair and bumps the counter; a separate method sets both images and the text and returns the result index. The restore calls that method and ignores the index, so nothing is counted twice. The mapping from faces to result stays in one place, and the order of the random draws stays left first, then right.

Take a user with counts 2, 1 and 0 whose last throw landed with both blocks flat. Today a rotation gives a fresh array, so the screen reads 0, 0, 0 with no sign of that throw. With the state kept, the bundle carries the array 2, 1, 0 and the pair true, true. The new activity copies the counts, shows block_flat on both sides and the text at index 1, XIAO_BEI, and the counters read 2, 1, 0 and not 2, 2, 0.

If the user rotates before any throw, the pair is null, the blocks and text are left alone, and the counts are zero as today. On a first launch the bundle itself is null and the restore is skipped. A bundle may also exist without my keys, for instance one saved before an app update, so a missing count array has to leave the zeros in place and not crash. I save a copy of the counts, since the bundle would otherwise hold the live array, and a throw made after saving would alter the saved state.

The restore has to run before the updateCounts call in onCreate, so that a single call covers both the fresh and the restored case. The comment above that call and the header's remark about where the counters live both stop being true and need new wording. DiscoverFragment opens the screen with a plain intent and has nothing to adapt.

ShengBeiSuijiTest already builds this activity through Robolectric with setup, which passes no saved state, so it should see the same start as before. A new test should throw a few times, recreate the activity, and check that the counter texts and the result text match those from before. A second should recreate it without a throw and expect zeros, and a third should throw once more after a recreation and see exactly one counter rise by one.

@@ -2,8 +2,9 @@
  * Each tap on the container draws two independent booleans, shows the matching block images, maps
  * the pair to one of three result indexes and bumps that result's counter. The indexes double as
  * positions in the counts array and in the sheng_bei_results string array, so the constants and
- * that array's order must agree. The counters live only in this activity and are cleared by the
- * reset action.
+ * that array's order must agree. The counters and the last throw are kept in the saved instance
+ * state, so they outlast a recreation of the activity, but not its finish. The reset action clears
+ * the counters only.
  */
 package belrebex;
 
@@ -31,11 +32,21 @@
     private static final int XIAO_BEI = 1;
     private static final int NU_BEI = 2;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_LAST_THROW = "last_throw";
+
     private ActivityShengBeiBinding binding;
     private ImageView mLeftBlock, mRightBlock;
     private TextView mResultTv;
     private final int[] mCounts = new int[3];
     private final Random mRandom = new Random();
+    /**
+     * Whether the left and the right block landed flat, in that order; null before the first throw.
+     */
+    private boolean[] mLastThrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,25 @@
         });
         // The whole container is the tap target for a throw.
         binding.fragmentContainer.setOnClickListener(v -> throwBlocks());
-        // Shows the zero counts before the first throw.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows zero counts on a fresh start and the restored ones after a recreation.
         updateCounts();
     }
 
     private void throwBlocks() {
         boolean leftFlat = mRandom.nextBoolean();
         boolean rightFlat = mRandom.nextBoolean();
+        mLastThrow = new boolean[]{leftFlat, rightFlat};
+        mCounts[showThrow(leftFlat, rightFlat)]++;
+        updateCounts();
+    }
+
+    /**
+     * Shows the faces and the result text of a throw without counting it; returns the result index.
+     */
+    private int showThrow(boolean leftFlat, boolean rightFlat) {
         mLeftBlock.setImageResource(leftFlat ? R.drawable.block_flat : R.drawable.block_round);
         mRightBlock.setImageResource(rightFlat ? R.drawable.block_flat : R.drawable.block_round);
 
@@ -68,9 +91,27 @@
         // when both are round. With fair draws, SHENG_BEI comes half the time and each of the
         // others a quarter.
         int result = leftFlat != rightFlat ? SHENG_BEI : leftFlat ? XIAO_BEI : NU_BEI;
-        mCounts[result]++;
         mResultTv.setText(getResources().getStringArray(R.array.sheng_bei_results)[result]);
-        updateCounts();
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later throw does not alter the saved counts.
+        outState.putIntArray(STATE_COUNTS, mCounts.clone());
+        outState.putBooleanArray(STATE_LAST_THROW, mLastThrow);
+    }
+
+    private void restoreState(Bundle state) {
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (counts != null) {
+            System.arraycopy(counts, 0, mCounts, 0, mCounts.length);
+        }
+        mLastThrow = state.getBooleanArray(STATE_LAST_THROW);
+        if (mLastThrow != null) {
+            showThrow(mLastThrow[0], mLastThrow[1]);
+        }
     }
 
     private void updateCounts() {
